The media content stub dispatches transaction codes 2 to 10, but those codes exist only as bare numbers inside the dispatch switch. Code that logs, traces or tests binder traffic for this interface cannot turn a code into the method it reaches, and cannot learn the highest code handled, without copying the numbers by hand. We want the handled codes to be public and named, a way to look up the method name for a code (nothing for an unhandled code), and a way to get the highest handled code. Dispatch behaviour must stay exactly as it is.

Today onTransactInternal switches on raw integers. Case 2 calls getAspectRatio, case 3 setObjectWrapper, case 4 getObjectWrapper, case 5 getDuration, case 6 getCurrentTime, case 7 getAdLoaderHolder, case 8 hasVideoContent, case 9 setOnMediaContentChangedListener and case 10 isReady. Everything else, code 1 included, falls to default and returns false. The header comment says codes 2 to 10 are handled, but that is prose. Nothing in the class lets another piece of code ask which method a code belongs to.

That matters because the codes are the wire contract of this interface. A proxy on the calling side has to send the same numbers. A debugging hook that sees a transaction only has the int, so it has to print "7" rather than "getAdLoaderHolder". A test that drives the stub through onTransactInternal has to hard-code the same literals. Each of those is another copy of the table, and a copy that can silently drift from this switch.

The feature I want has three parts. First, public static final int constants, one per handled code, named after the method each one dispatches to. Second, a static getTransactionName(int) that returns the MediaContentApi method name for a handled code and null for anything else. Third, a static getMaxTransactionId() that returns the highest handled code. AIDL-generated stubs offer the same kind of lookup, so callers will find the shape familiar.

The dispatch switch then uses the constants as its case labels instead of the literals. The constants have the same values and are compile-time constants, so the switch compiles to the same jump table and behaves the same. Using them in onTransactInternal as well as in the lookup is the point: with one definition, the lookup and the dispatch can only disagree if someone edits one switch and not the other, and that is easy to see in review.

I considered deriving names from the switch itself, for example with a map from code to a small handler object that carries its name. That would change the structure of onTransactInternal far more than this need justifies. It would also move the argument reading and reply writing away from where the comments explain them, such as the no-exception marker coming first and booleans being written as ints. A second static switch in getTransactionName is plain, cheap, and keeps each case's parcel handling exactly where it is now.

I also considered an array indexed by code. The codes start at 2, so the array would need a dead slot for 0 and 1 and a bounds check for negative values. A switch with a default of null handles negatives, 0, 1, 11 and beyond without any arithmetic, so I prefer it.

On the edge cases: the lookup must return null, not throw, for anything outside 2 through 10. That includes code 1, which onTransactInternal also leaves to default. getMaxTransactionId returns TRANSACTION_IS_READY, which is 10, rather than a literal, so it follows the constant. The existing comment about code 1 and unknown codes falling to default stays true, because the default branch is untouched. The header comment says codes 2 to 10 are handled, and that is still accurate. I will extend it to say the codes are named and can be mapped to method names, so the file's own description covers the new surface.

Nothing else in onTransactInternal changes. Case 9's binder wrapping, the enforceNoDataAvail calls in cases 3 and 9, and the unused flags3 and flags4 locals in cases 8 and 10 all stay as they are. Cleaning those up is not what this change is for. The class and constructor signatures stay the same, and the descriptor string passed to super is the same. Additions to the public surface are purely additive, so existing subclasses keep compiling.

Two examples. Take getTransactionName(7). Today there is no such method, and a tracer has only the number 7. With the new lines the switch matches TRANSACTION_GET_AD_LOADER_HOLDER and returns "getAdLoaderHolder". Take code 1. Today onTransactInternal(1, ...) reaches default and returns false without touching reply. With the new lines it does exactly the same, and getTransactionName(1) returns null, which matches the fact that nothing is dispatched. onTransactInternal(9, ...) still reads a strong binder, wraps or reuses the listener, and writes the no-exception marker. The only difference is that its case label is now TRANSACTION_SET_ON_MEDIA_CONTENT_CHANGED_LISTENER, whose value is 9.

A test should pin down several things. Each constant has the value the dispatch used before: 2 for aspect ratio through 10 for isReady. getTransactionName returns the matching method name for every code from 2 to 10. It returns null for 0, 1, 11 and a negative value. getMaxTransactionId is 10. A parametrised test could also run onTransactInternal for each code from 2 to getMaxTransactionId() against a fake subclass and assert that it returns true and invokes the method getTransactionName names. That ties the two switches together.

For placement, the constants go at the top of the class body, and the two static helpers go right after the constructor. Java style normally puts static fields first, and grouping the helpers with the constants keeps the whole code table in one spot near the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Turns IMediaContent binder transactions into calls on the MediaContentApi methods that a
  * subclass implements. onTransactInternal reads each call's arguments from data, runs the method,
- * then writes a no-exception marker to reply followed by any result. Codes 2 to 10 are handled.
+ * then writes a no-exception marker to reply followed by any result. Codes 2 to 10 are handled;
+ * each is exposed as a named constant, and getTransactionName maps a code to the method it runs.
  */
 package unnamed;
 
@@ -13,8 +14,53 @@
 /** Binder stub that dispatches media content transactions to a {@link MediaContentApi}. */
 public abstract class MediaContentStub extends BinderStub implements MediaContentApi {
 
+  /** Transaction codes dispatched by {@link #onTransactInternal}. */
+  public static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+  public static final int TRANSACTION_SET_OBJECT_WRAPPER = 3;
+  public static final int TRANSACTION_GET_OBJECT_WRAPPER = 4;
+  public static final int TRANSACTION_GET_DURATION = 5;
+  public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+  public static final int TRANSACTION_GET_AD_LOADER_HOLDER = 7;
+  public static final int TRANSACTION_HAS_VIDEO_CONTENT = 8;
+  public static final int TRANSACTION_SET_ON_MEDIA_CONTENT_CHANGED_LISTENER = 9;
+  public static final int TRANSACTION_IS_READY = 10;
+
   public MediaContentStub() {
     super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+  }
+
+  /**
+   * Returns the name of the {@link MediaContentApi} method that a transaction code dispatches to,
+   * or null if the code is not handled by this stub.
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_GET_ASPECT_RATIO:
+        return "getAspectRatio";
+      case TRANSACTION_SET_OBJECT_WRAPPER:
+        return "setObjectWrapper";
+      case TRANSACTION_GET_OBJECT_WRAPPER:
+        return "getObjectWrapper";
+      case TRANSACTION_GET_DURATION:
+        return "getDuration";
+      case TRANSACTION_GET_CURRENT_TIME:
+        return "getCurrentTime";
+      case TRANSACTION_GET_AD_LOADER_HOLDER:
+        return "getAdLoaderHolder";
+      case TRANSACTION_HAS_VIDEO_CONTENT:
+        return "hasVideoContent";
+      case TRANSACTION_SET_ON_MEDIA_CONTENT_CHANGED_LISTENER:
+        return "setOnMediaContentChangedListener";
+      case TRANSACTION_IS_READY:
+        return "isReady";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the highest transaction code handled by this stub. */
+  public static int getMaxTransactionId() {
+    return TRANSACTION_IS_READY;
   }
 
   @Override
@@ -22,7 +68,7 @@
       throws RemoteException {
     // Code 1 and unknown codes fall to default and return false without writing to reply.
     switch (code) {
-      case 2:
+      case TRANSACTION_GET_ASPECT_RATIO:
         float float2Value = getAspectRatio();
         // The no-exception marker is written before the value, so the caller reads the status
         // first.
@@ -30,38 +76,38 @@
         reply.writeFloat(float2Value);
         break;
 
-      case 3:
+      case TRANSACTION_SET_OBJECT_WRAPPER:
         ObjectWrapper2 objectWrapper = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
         ParcelHelper.enforceNoDataAvail(data);
         setObjectWrapper(objectWrapper);
         reply.writeNoException();
         break;
 
-      case 4:
+      case TRANSACTION_GET_OBJECT_WRAPPER:
         ObjectWrapper2 objectWrapper2 = getObjectWrapper();
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, objectWrapper2);
         break;
 
-      case 5:
+      case TRANSACTION_GET_DURATION:
         float float3Value = getDuration();
         reply.writeNoException();
         reply.writeFloat(float3Value);
         break;
 
-      case 6:
+      case TRANSACTION_GET_CURRENT_TIME:
         float float4Value = getCurrentTime();
         reply.writeNoException();
         reply.writeFloat(float4Value);
         break;
 
-      case 7:
+      case TRANSACTION_GET_AD_LOADER_HOLDER:
         AdLoaderHolder adLoaderHolder = getAdLoaderHolder();
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, adLoaderHolder);
         break;
 
-      case 8:
+      case TRANSACTION_HAS_VIDEO_CONTENT:
         boolean booleanValue = hasVideoContent();
         reply.writeNoException();
         int flags3 = ParcelHelper.FLAGS;
@@ -69,7 +115,7 @@
         reply.writeInt(booleanValue ? 1 : 0);
         break;
 
-      case 9:
+      case TRANSACTION_SET_ON_MEDIA_CONTENT_CHANGED_LISTENER:
         IBinder ad3 = data.readStrongBinder();
         OnMediaContentChangedListenerProxy notifier;
         // A null binder passes null to setOnMediaContentChangedListener. A binder whose local
@@ -91,7 +137,7 @@
         reply.writeNoException();
         break;
 
-      case 10:
+      case TRANSACTION_IS_READY:
         boolean flag = isReady();
         reply.writeNoException();
         int flags4 = ParcelHelper.FLAGS;
